The consent test spells out the query for the permitted tracking consents twice, once to wait for a non-empty list and once to compare it. As a result, the list it compares is not the one that ended the wait, and `waitUntil` itself evaluates its condition again after succeeding. State the query once and assert on the very value that was waited for. Keep the polling interval, time limit and expected consents as they are.

The consent test calls `getPermittedTrackingConsents()` inside a `waitUntil` block, only to check that the list is not empty, and then repeats the same `runBlocking` expression as the second argument of `assertEquals`. The cause is that `waitUntil` accepts a `() -> Boolean` and returns nothing, so whatever the condition looked at is lost. `waitUntil` has a smaller form of the same duplication: its loop ends when `condition()` is true, and `assertTrue(condition())` then evaluates it once more.

Suppose the first read gives an empty list and every later read gives `[ESSENTIAL, FUNCTIONAL]`. Today the loop reads twice, the closing `assertTrue` reads a third time, and `assertEquals` compares the result of a fourth read. With a wait that returns its value, the first read is rejected, the second is accepted, and that second list is the one compared. The test passes either way, but now there are two reads and no doubt about which list is being checked.

I could put the query into a small private function and call it from both places. That would remove the repeated text, but the test would still compare a later read than the one it waited for, and the double evaluation in `waitUntil` would remain. I prefer a generic `waitFor`, which takes a `read` function and an `accepted` predicate and returns the accepted value. `waitUntil` then becomes the Boolean case, where the value read is its own acceptance. The wait on `consentScreen.isFinishing` keeps its current form, and there is only one polling loop to maintain.

The timing stays the same: a deadline of 5 seconds, a 20 ms sleep, and `ShadowLooper.idleMainLooper()` before each sleep so that posted callbacks run. On a timeout, `assertTrue` still fails without a message, but it judges the last value read instead of asking again. For a list that stays empty, that is `false` under both versions. A condition that turns true and then immediately false could fail the second evaluation today and would pass now. I accept that, because a finishing activity does not normally stop finishing. In the other direction, if the consents were stored one at a time, a partial list such as `[ESSENTIAL]` would end the wait and fail the comparison, whereas today a later read might hide it. The consents are probably stored in one update, and if they are not, the test should show it.

The test must still pin down the exact list, in order, so `assertEquals` keeps `ESSENTIAL` followed by `FUNCTIONAL`. Waiting for that exact list inside the predicate would be shorter, but a wrong answer would then appear as a bare timeout instead of a comparison of expected and actual consents. The predicate therefore remains `isNotEmpty()`. The comment above the wait and the KDoc of `waitUntil` need new wording, since both describe the present way of checking.

@@ -85,13 +85,13 @@
         )
 
         waitUntil { consentScreen.isFinishing }
-        // Permitted consents are stored asynchronously, so the test waits until the list is
-        // non-empty before comparing it.
-        waitUntil { runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents().isNotEmpty() } }
-        assertEquals(
-            listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL),
-            runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents() },
+        // Permitted consents are stored asynchronously, so the test waits for a non-empty list and
+        // compares that same list.
+        val permittedConsents = waitFor(
+            read = { runBlocking { CoreSDK.permissionService().getPermittedTrackingConsents() } },
+            accepted = { it.isNotEmpty() },
         )
+        assertEquals(listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL), permittedConsents)
         // Once a choice exists, the screen is shown only when the caller says consent is required.
         assertFalse(service.shouldShowConsent(consentRequired = false))
         assertTrue(service.shouldShowConsent(consentRequired = true))
@@ -121,14 +121,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, then re-checks so a timeout fails as an assertion.
+     * Waits until [condition] holds, with the polling and timeout of [waitFor].
      */
     private fun waitUntil(condition: () -> Boolean) {
+        waitFor(read = condition, accepted = { it })
+    }
+
+    /**
+     * Polls [read] every 20 ms for up to 5 s and returns the first value that is [accepted]. After
+     * a timeout the last value read is still not accepted, which fails as an assertion.
+     */
+    private fun <T> waitFor(read: () -> T, accepted: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accepted(value) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(condition())
+        assertTrue(accepted(value))
+        return value
     }
 }
